Switching the string language is not all-or-nothing. If the strings file lacks a key, or the name-map file cannot be read, loadStrRes fails after it has already replaced part of the texts or emptied the name map, while the old decode stays current. The game is left with mixed-language text and broken name lookups. A failed load should leave texts, name map and decode exactly as they were.

Today loadStrRes parses the strings file and then walks GStrRes.values(), calling set on each constant as soon as its key is found. If a key is missing, getProperty returns null and the replaceAll call throws a NullPointerException. By then every constant before it in declaration order already holds its new text, and the rest keep the old text. The non-gbk branch has the same flaw: it calls replaceName.clear() before it opens the map file. If reading that file fails (readString probably throws a GdxRuntimeException for a missing file) or load throws an IOException, the old map is already empty. The comment next to the curDecode assignment claims an exception leaves the previous decode in effect. That holds only for the curDecode field itself, not for the state that field is supposed to describe.

The name map is the worse case. Say the current decode is iso8859_1 and replaceName maps "achieve" to a localized name. Reloading iso8859_1 with an unreadable iso8859_1_res.txt clears the map and then throws, but curDecode stays iso8859_1. From then on getResName("achieve") falls back to "achieve" instead of the mapped name, and the file-name comparison in GData that relies on it stops matching. With the change the map is never touched on failure, so getResName still returns the mapped name. In the strings case, a file that lacks only the last key, "about", currently rewrites every other constant and then throws. With the change no constant changes.

The fix is to split loading from applying. I collect the converted texts into a String array indexed like values(), and I load the name map into a fresh Properties. Only when all of that succeeds do I call set on each constant, copy the new names into replaceName, and assign curDecode. I copy with clear and putAll rather than reassigning the static field, because replaceName is package-visible and other code in the package might hold the reference. The clear now happens after the new load rather than before it, but still right before the new names are copied in, so keys from an earlier decode still don't survive. When switching to gbk the map is left alone, as before, and getResName ignores it in that case.

I considered catching the NullPointerException and turning it into a GdxRuntimeException that names the key. That would change which exception callers see, and it would not fix the partial state by itself, so I leave it out. A missing key still throws the same unchecked exception. It just fires before anything is modified, and the comment there is updated to say so. The replaceAll conversion on each text is kept unchanged.

A test should load a valid decode, then attempt a load from a strings file missing one key, and check that every constant's get() still returns its earlier text and curDecode is unchanged. A second test should make the map file unreadable under a non-gbk decode and check that getResName keeps returning the previously mapped names.

@@ -125,20 +125,32 @@
 		try{
 			Properties strings = new Properties();
 			strings.load(new StringReader(file.readString()));
-			for(GStrRes res:GStrRes.values()){
-				String text=strings.getProperty(res.toString());
+			GStrRes[] all = GStrRes.values();
+			String[] texts = new String[all.length];
+			for(int i=0;i<all.length;i++){
+				String text=strings.getProperty(all[i].toString());
 				// Every constant needs a key in the loaded file. A missing key leaves text null
-				// and fails here with an unchecked exception, not the wrapped IOException.
-				res.set(text.replaceAll("\\n", "\n"));
+				// and fails here with an unchecked exception, not the wrapped IOException,
+				// before any constant's text has been changed.
+				texts[i]=text.replaceAll("\\n", "\n");
 			}
+			Properties names = null;
 			if(decode!=Decode.gbk){
+				// Loaded into a separate map so that a failure here leaves replaceName untouched.
+				names = new Properties();
+				FileHandle replaceFile = GRes.openFileHandle(GRes.getStringPath(decode+"_res.txt"));
+				names.load(new StringReader(replaceFile.readString()));
+			}
+			// Applied only after both files have loaded, so an exception leaves the previous
+			// texts, name map and decode all in effect.
+			for(int i=0;i<all.length;i++){
+				all[i].set(texts[i]);
+			}
+			if(names!=null){
 				// Cleared first so that keys from an earlier decode don't survive into this one.
 				replaceName.clear();
-				FileHandle replaceFile = GRes.openFileHandle(GRes.getStringPath(decode+"_res.txt"));
-				replaceName.load(new StringReader(replaceFile.readString()));
+				replaceName.putAll(names);
 			}
-			// Set only after both files have loaded, so an exception leaves the previous decode in
-			// effect.
 			curDecode = decode;
 		}catch(IOException e){
 			throw new GdxRuntimeException("Error loading strRes: "+decode,e);
